The lists of play units and play items come back in whatever order the content provider happens to return, because the queries ask for no sort order. The stored order value (_orderby for units, _order for items) is kept carefully but never used when reading, so screens that show these lists can show them out of order. The renumbering that follows a single-item removal also works from that unspecified order, so it can reshuffle shared items. Both lists should come back sorted by their stored order value, and renumbering should keep the items' existing relative order.

Today getPlayUnits and getPlayItems both call ContentResolver.query with a null sortOrder. The comment in getPlayUnits says so directly: rows become Eplayunit objects in cursor order, and that order is whatever the provider returns. The class is careful about order elsewhere. addPlayUnit and addPlayItem fill a negative orderby with the current maximum plus one, and the item table has a separate _order column. Yet none of that affects the order callers receive. The data store fills its unit and item lists straight from these two methods, so anything that lists them depends on the provider's storage order rather than on the stored position.

The larger effect is in resetOrderbyPlayItem. It reads the shared items through getPlayItems(category, unitName, false) and numbers them 1, 2, 3 in list order. Its comment admits the list is in the provider's default order. Suppose three shared items remain: A with _order 9 was inserted first, then B with 2, then C with 5. If the provider probably returns rows in insertion order, today's renumbering gives A=1, B=2, C=3, and A jumps from last to first. With the lists sorted by _order, the same three items come back as B, C, A, and they become B=1, C=2, A=3. The gaps close and the relative order stays.

The fix is to pass a real sortOrder to the two list queries. I will define it once as two private constants next to TAG so that both queries and any later reader share the same rule. Units sort by "_orderby ASC, _unit_name ASC". Items sort by "_order ASC, _item_name ASC". The name tie-breaker matters because explicit orderby values from the server can repeat, and without it equal positions would fall back to provider order again. Ascending matches how the add methods append at the end: maximum plus one means a larger number comes later.

I considered sorting in Java after the cursor is read, with a comparator on the entity fields. That duplicates what the database already does, needs extra code per entity, and gives no benefit here. The provider probably passes the sortOrder through to its SQLite query, just as it already honours the where clauses and the aggregate projection in the max-order methods. A sorted list is also the only thing resetOrderbyPlayItem needs, so fixing the reads fixes the renumbering without touching its update loop.

I am leaving getPlayItem alone. It matches on unit and item name and reads only the first row, so order cannot change its result. The max-order queries return a single aggregate row, and the queries in removePlayUnits and removePlayItems only collect names to delete. None of these depend on order, so they stay as they are.

On edge cases: rows whose order column is NULL sort first in ascending order under SQLite's rules. That is acceptable, and the add methods always write a value anyway. Personal items (_allusers = 0) are still excluded from renumbering, as before, because resetOrderbyPlayItem still calls getPlayItems with getAll false. With getAll true, personal and shared items come back interleaved by _order, which is the natural reading of a single column. An empty result is still an empty list.

The comments need updating. The sentence in getPlayUnits that says sortOrder is null becomes false and must describe the new ordering. The comment in resetOrderbyPlayItem about "the provider's default order" must say the items are read in _order order. I will also extend its worked example so it shows that relative order survives.

A test should insert units into one category with explicit orderby values out of insertion order, for example 3, then 1, then 2. It should then assert that getPlayUnits returns them as 1, 2, 3, and that two units sharing a value come back by unit name. For items, it should add shared items with _order 9, 2 and 5 in that insertion order, remove a fourth item through the three-argument removePlayItem, and check that getPlayItems then yields the items with orders 1, 2, 3 in the sequence that was 2, 5, 9.

@@ -31,6 +31,14 @@
 	private static final String TAG = "[alohasoundplayer] ProviderUtil";
 
 	/**
+	 * Sort orders for the list queries: by the stored position first, then by name so that equal
+	 * positions still come back in a stable order.
+	 */
+	private static final String PLAYUNIT_SORT_ORDER = "_orderby ASC, _unit_name ASC";
+
+	private static final String PLAYITEM_SORT_ORDER = "_order ASC, _item_name ASC";
+
+	/**
 	 * Used only to obtain the ContentResolver, so every method needs it to be non-null when
 	 * called.
 	 */
@@ -64,10 +72,13 @@
 		String where = "_category = ?";
 		String[] whereArgs = { category };
 
-		Cursor cursor = mContext.getContentResolver().query(uri, COLUMNS, where, whereArgs, null);
-
-		// Each row becomes one Eplayunit in cursor order; sortOrder is null, so the order is
-		// whatever the provider returns, and no matching row gives an empty list.
+		// Rows are requested sorted by _orderby, with _unit_name breaking ties, so callers get the
+		// units in their stored position instead of the provider's storage order.
+		Cursor cursor = mContext.getContentResolver().query(uri, COLUMNS, where, whereArgs,
+				PLAYUNIT_SORT_ORDER);
+
+		// Each row becomes one Eplayunit in cursor order, which follows PLAYUNIT_SORT_ORDER; no
+		// matching row gives an empty list.
 		ArrayList<Eplayunit> ret = new ArrayList<Eplayunit>();
 		while (cursor.moveToNext()) {
 			Eplayunit tmp = new Eplayunit();
@@ -133,7 +144,10 @@
 			whereArgs = Arrays.asList(unitName, "1").toArray(new String[0]);
 		}
 
-		Cursor cursor = mContext.getContentResolver().query(uri, COLUMNS, where, whereArgs, null);
+		// Items come back sorted by _order, with _item_name breaking ties; with getAll true,
+		// personal and shared items are interleaved by that single column.
+		Cursor cursor = mContext.getContentResolver().query(uri, COLUMNS, where, whereArgs,
+				PLAYITEM_SORT_ORDER);
 
 		ArrayList<Eplayitem> ret = new ArrayList<Eplayitem>();
 		while (cursor.moveToNext()) {
@@ -870,8 +884,10 @@
 	private void resetOrderbyPlayItem(String category, String unitName) {
 		Uri uri = getPlayItemContentUri(category);
 
-		// Reads only shared items (getAll false), in the provider's default order, and numbers
-		// them 1, 2, 3 and so on. Personal items keep their old _order values.
+		// Reads only shared items (getAll false), sorted by their current _order as getPlayItems
+		// returns them, and numbers them 1, 2, 3 and so on. Because the list is already sorted,
+		// the renumbering closes gaps without changing the items' relative order, whatever order
+		// they were inserted in. Personal items keep their old _order values.
 		ArrayList<Eplayitem> playitems = getPlayItems(category, unitName, false);
 
 		for (int i=0; i<playitems.size(); i++) {
